A deeplink that works when opened from a plain screen can fail when opened on top of another one. If the screen below can handle actions in general but has nothing to offer for this one, the user gets the invalid action error, although Home would have received the same action had that screen not been there.

The outcome should not depend on which screen is open. When the screen below yields nothing, the deeplink should go to Home. The invalid action error should remain for the case where Home cannot be opened either. Handing an action explicitly to the handler below only should behave as it does now.

The choice of target in handOffActionByIntent rests on one question: is activityBelow(this) an IntentActionHandler. If so, everything goes to handOffIntentAction, and if not, the action is applied to the Home intent. That question is about the type of the screen below, and says nothing about whether the screen can do anything with this particular action.

The gap shows one step later. handOffIntentAction asks getIntentAndApplyIntentAction for an intent, and that function is documented to return null when no action could be applied. It also returns null when underlyingIntentActionHandler is itself null. In both cases the present code logs "Unable to hand-off deeplink action" and calls onError with InvalidAction. By then the Home branch has already been ruled out, so nobody tries it.

Take a deeplink with some action X, and no action handler below. Today the type check is false, X is applied to the intent from FeatureModule.Home(this).get(), and that intent goes to startActivityAfterOnBoarding. Now put a screen below that is an IntentActionHandler but applies nothing for X. The check is true, the intent is null, and the result is InvalidAction. The link and the action are the same, and only the navigation history differs. The existing comment says Home is used so that the deeplink still has a destination, and that reason holds just as well in the second case.

So I want the decision to be made on the intent and not on the type. handOffActionByIntent first asks the screen below, under the same activityBelow condition as now, and when that gives null it takes the Home intent. With the second example, the value from below is null, the elvis operator moves on to Home, and X ends up where it does in the first example. When the screen below does produce an intent, Home is never built and that intent is started as before.

An obvious shortcut is to put the Home fallback inside handOffIntentAction, in the branch that reports the error. I decide against it. That function is public and its contract is narrower: hand this action to the handler below or report that it failed. The two delegate objects that implement this interface can call it directly, and I would have to check whether either does. Keeping it strict means such a call gets the same result it gets today, and the fallback lives only in the function whose job is to pick a target.

I also leave the activityBelow check in place, although underlyingIntentActionHandler looks like it could answer the same question alone. The two are separate lookups, and they can probably disagree in some states of the activity stack. If I dropped the check, a case that goes to Home today could start going to a handler instead. The disagreement that hurts, where the type check passes but the handler is null, is covered anyway, because it also yields null and so falls through to Home.

With Home as a general fallback, onError needs a meaning in handOffActionByIntent, otherwise it would be a parameter that never fires. The honest remaining failure is that Home cannot be opened. At present the Home intent is started without any check, so an unresolvable one would surface as an ActivityNotFoundException from startActivity. I have the Home lookup return null when the intent does not resolve, and the caller then gets InvalidAction. This also applies when there is no handler below, which is a visible difference, but only where the start would have failed.

The choice of platform call matters here. Intent.resolveActivity returns the component straight away when one is set explicitly, without asking whether it exists, so it would approve a Home class that is not there. resolveActivityInfo asks the package manager in both cases and gives null for a missing component. An intent to a screen in the app's own package does not run into package visibility limits, so I expect no false negatives from that side.

Both public functions now end the same way: start an intent if there is one, otherwise log and report. I put that in one private helper, startHandOffOrReport, which takes a nullable intent. The log text and the InvalidAction value stay as they are. The start still goes through startActivityAfterOnBoarding, so a Home intent reached through the fallback waits for onboarding just like any other. The helper also replaces the let with an anonymous function followed by run, which is harder to read than a plain null check.

The signatures stay untouched, including the Unit return. I considered returning which target was chosen, but an implementer that uses the call as the last expression of a Unit function could stop compiling, and nothing in this change needs the value. The new helpers are private to the interface, so they add nothing that an implementer has to know about or could override by accident.

One thing remains to be checked outside this code: which launch flags the Home intent carries. If Home is already further down in the stack, it could in principle open a second time above the declining screen. The same intent is already used whenever the screen below is not an action handler, so the question is not new, but the fallback makes that route more frequent. The comments that describe the choice of target have to follow too, since they say that Home is only used when no handler is below.

A test should pin down the order and the failures. A handler below that returns an intent gets that intent started and Home is left alone. A handler that returns null, and a null underlyingIntentActionHandler, both lead to the Home intent with the action applied and no onError call. An unresolvable Home gives exactly one InvalidAction and no start. Calling handOffIntentAction directly with a declining handler must still give InvalidAction and never open Home. Since the Home intent is now resolved first, such tests need the Home activity known to the package manager they run against.

@@ -1,9 +1,10 @@
 /*
  * Defines how deeplink view events are handled and supplies the shared hand-off path for
- * DeeplinkHandlerBaseActivity. handOffActionByIntent picks the target: when the activity below is
- * an IntentActionHandler, handOffIntentAction asks underlyingIntentActionHandler to build the
- * intent; otherwise the Home feature intent gets the action applied. Both routes end in
- * startActivityAfterOnBoarding, which may defer the start until onboarding finishes.
+ * DeeplinkHandlerBaseActivity. handOffActionByIntent tries its targets in order: when the activity
+ * below is an IntentActionHandler, underlyingIntentActionHandler is asked to build the intent; when
+ * that yields no intent, the Home feature intent gets the action applied. handOffIntentAction asks
+ * the handler below only. An intent that was found goes to startActivityAfterOnBoarding, which may
+ * defer the start until onboarding finishes; without one, onError receives InvalidAction.
  */
 package nl.elridex.deeplink.ui.handler
 
@@ -51,22 +52,23 @@
     /**
      * Declared inside the interface, these activity extensions are member extensions and can be
      * called only within an implementing object's scope.
+     *
+     * This one hands the action to the activity below and falls back to Home when that activity
+     * has no intent to offer. onError is called only when Home cannot be opened either.
      */
     public fun DeeplinkHandlerBaseActivity.handOffActionByIntent(
         intentAction: IntentActionHandler.IntentAction,
         ofuc: OnboardingFlowUseCase?,
         onError: (DynamicUIDeeplinkViewEvent.OnError) -> Unit
     ) {
-        if (activityBelow(this) is IntentActionHandler<*>) {
-            handOffIntentAction(intentAction, ofuc, onError)
+        val intentFromBelow = if (activityBelow(this) is IntentActionHandler<*>) {
+            getIntentAndApplyIntentAction(intentAction)
         } else {
-            // With no handler below, the action is applied to the Home module's intent instead, so
-            // the deeplink still has a destination.
-            startActivityAfterOnBoarding(
-                FeatureModule.Home(this).get().applyIntentActionToIntent(intentAction),
-                ofuc
-            )
+            null
         }
+        // With no handler below, or one that applies nothing, the action goes to the Home module's
+        // intent instead, so the deeplink still has a destination.
+        startHandOffOrReport(intentFromBelow ?: getHomeIntentOrNull(intentAction), ofuc, onError)
     }
 
     public fun DeeplinkHandlerBaseActivity.startActivityAfterOnBoarding(
@@ -78,27 +80,38 @@
         ofuc?.startOnboardingIfRequired(this) { it.startActivity(intent) } ?: startActivity(intent)
     }
 
+    // Shared end of both hand-offs: a null intent means that no target took the action, and the UI
+    // is then told InvalidAction.
+    private fun DeeplinkHandlerBaseActivity.startHandOffOrReport(
+        intent: Intent?,
+        ofuc: OnboardingFlowUseCase?,
+        onError: (DynamicUIDeeplinkViewEvent.OnError) -> Unit
+    ) {
+        if (intent == null) {
+            ElriDexLogger.error(TAG()) { "Unable to hand-off deeplink action" }
+            onError(DynamicUIDeeplinkViewEvent.OnError.InvalidAction)
+        } else {
+            startActivityAfterOnBoarding(intent, ofuc)
+        }
+    }
+
+    /**
+     * Hands the action to underlyingIntentActionHandler only. Home is not tried here: an absent
+     * handler, or one that applies nothing, is reported through onError.
+     */
     public fun DeeplinkHandlerBaseActivity.handOffIntentAction(
         intentAction: IntentActionHandler.IntentAction,
         ofuc: OnboardingFlowUseCase?,
         onError: (DynamicUIDeeplinkViewEvent.OnError) -> Unit
     ) {
-        getIntentAndApplyIntentAction(intentAction)
-            ?.let(fun(intent: Intent) {
-                startActivityAfterOnBoarding(intent, ofuc)
-            })
-            ?: run {
-                // A null intent means underlyingIntentActionHandler was absent or applied nothing;
-                // the UI is then told InvalidAction.
-                ElriDexLogger.error(TAG()) { "Unable to hand-off deeplink action" }
-                onError(DynamicUIDeeplinkViewEvent.OnError.InvalidAction)
-            }
+        startHandOffOrReport(getIntentAndApplyIntentAction(intentAction), ofuc, onError)
     }
 
     /**
      * Retrieve the underlyingIntentActionHandler and contribute to the Intent for desired action
      *
-     * @return Intent contributed to deeplink action or null when no action could be applied
+     * @return Intent contributed to deeplink action or null when no action could be applied; the
+     * caller decides whether another target is tried
      */
     public fun DeeplinkHandlerBaseActivity.getIntentAndApplyIntentAction(
         intentAction: IntentActionHandler.IntentAction
@@ -106,4 +119,12 @@
         ElriDexLogger.debug(TAG()) { "${intentActionHandler::class.java.name} is used to handle the intent action" }
         (intentActionHandler as IntentActionHandler<*>).applyIntentActionToIntent(intentActionHandler, intentAction)
     }
+
+    // The Home intent with the action applied, or null when Home cannot be opened.
+    // resolveActivityInfo is used because resolveActivity accepts any explicit component unchecked.
+    private fun DeeplinkHandlerBaseActivity.getHomeIntentOrNull(
+        intentAction: IntentActionHandler.IntentAction
+    ): Intent? = FeatureModule.Home(this).get()
+        .applyIntentActionToIntent(intentAction)
+        .takeIf { it.resolveActivityInfo(packageManager, 0) != null }
 }
